The rating notification offers only two answers: like, which sends the user to the Play listing on the phone, and dislike. A user who simply has not made up their mind has no neutral way to answer from the buttons. Their only options are to pick dislike, which wrongly counts as a negative rating in the analytics, or to leave the notification hanging. Please add a third, neutral "later" answer that notification builders can attach. It should clear the notification, give the usual confirmation and log the postponement with its source, kept apart from likes and dislikes.

Right now the service builds two kinds of pending intent. Each one targets the service itself and carries an EXTRA_ACTION of either ACTION_LIKE or ACTION_DISLIKE, plus an EXTRA_SOURCE string. When an intent fires, onHandleIntent compares the action against those two constants. The like branch removes the notification, opens Google Play on the phone, shows the on-phone confirmation and logs "Liked from " plus the source. The dislike branch removes the notification, shows a success animation and logs "Disliked from " plus the source. Any other action is silently ignored.

The gap is that there is nothing in between. A user who wants the notification gone without judging the app has to press dislike. Every such press then shows up as "Disliked from ..." in the Rating events, which makes the dislike numbers meaningless. The class already has all the parts a neutral answer needs: removing the notification, the success confirmation and the analytics call. What is missing is a third action constant, a public way to get a pending intent for it, and a branch that handles it.

I also notice that getLikeIntent and getDislikeIntent are the same code apart from the action constant. Copying that body a third time would mean three places holding the random request-code trick and its explanation. So I move the intent construction into one private helper that takes the action. The three public getters become one-line calls to it, and the javadoc about the random request code moves onto the helper, where the code it describes now lives. The helper still uses new Random().nextInt() and flags 0, exactly as before. That matters because the reason given in that comment still holds. Intent matching ignores extras, so each of the three buttons must get its own request code or they could collapse into one PendingIntent.

I considered a different approach: make the dislike branch skip its log entry when some flag is set, or overload getDislikeIntent with a boolean. Both would bend the meaning of "dislike" and make the event harder to read. A separate ACTION_LATER constant with its own branch and its own log text, "Postponed from " plus the source, keeps the three outcomes separate in analytics. It also follows the pattern the file already uses. For the same reason the new branch reuses ConfirmAnimation.showSuccess, like the dislike branch, so the watch gives the same kind of feedback for a non-Play answer. The later branch does not open the phone, because the user has asked for nothing there.

In onHandleIntent I read the action extra once into a local variable and compare that against all three constants, instead of calling getStringExtra again in every else-if. An intent without an action, or with an unknown one, still matches none of the branches and still does nothing, so the comment at the top of the method stays accurate. The like and dislike branches keep their exact steps, order and log texts.

Some examples. Take an intent from getDislikeIntent(context, "menu"). Today it logs "Disliked from menu", and it still will. Now take an intent whose EXTRA_ACTION is "ACTION_LATER" and whose source is "menu". Today it falls through both comparisons, so the notification stays and nothing is logged. With the new branch the notification is removed, the success confirmation shows, and "Postponed from menu" is logged under "Rating". Pending intents that are already posted keep working, because the extra keys and the like and dislike values do not change.

Callers see only one addition, a new public static getter with the same signature shape, (Context, String). RateNotification keeps calling getLikeIntent and getDislikeIntent and gets the same kind of PendingIntent back. Attaching a third button there is a separate, optional step for whoever builds the notification. The existing test reads actions[0] and actions[1] from the notification and feeds their saved intents into onHandleIntent, so it keeps working unchanged. The file header and the class javadoc both describe only like and dislike, and the header says "Either way it logs", which is no longer accurate with three outcomes. I update both so they describe the later action too.

A test should pin down the new path. It would build the service with Robolectric and take the saved intent from getLaterIntent with some source. After passing that to onHandleIntent it would check three things: the rate notification is gone, no Google Play intent was started toward the phone, and the logged label is "Postponed from" followed by the source. It would also be worth checking that intents from getLaterIntent and getDislikeIntent carry different EXTRA_ACTION values even when built with the same source. That guards the helper against mixing up its arguments.

One edge case is a null source. It behaves the same as in the other branches: string concatenation produces "Postponed from null". I leave that alone, because changing it only for the new action would make the three log lines inconsistent.

@@ -1,8 +1,9 @@
 /*
- * Builds the pending intents for a rating notification's like and dislike buttons and handles them
- * when they fire. Each intent carries the chosen action and a source string. The handler removes
- * the notification, then either opens the Play listing on the phone with an on-phone confirmation
- * or shows a success confirmation. Either way it logs the choice together with its source.
+ * Builds the pending intents for a rating notification's like, dislike and later buttons and
+ * handles them when they fire. Each intent carries the chosen action and a source string. The
+ * handler removes the notification, then either opens the Play listing on the phone with an
+ * on-phone confirmation (like) or shows a success confirmation (dislike and later). In every case
+ * it logs the choice together with its source.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -17,35 +18,50 @@
 import java.util.Random;
 
 /**
- * Handles the like and dislike actions of the rate notification.
+ * Handles the like, dislike and later actions of the rate notification.
  */
 public class RateNotificationIntentsService extends IntentService {
 
     private static final String ACTION_DISLIKE = "ACTION_DISLIKE";
     private static final String ACTION_LIKE = "ACTION_LIKE";
+    private static final String ACTION_LATER = "ACTION_LATER";
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     private static final String EXTRA_ACTION = "EXTRA_ACTION";
+
+    /**
+     * Returns the intent for the like button, which opens Google Play on the phone.
+     */
+    public static PendingIntent getLikeIntent(Context c, String source) {
+        return createIntent(c, RateNotificationIntentsService.ACTION_LIKE, source);
+    }
+
+    /**
+     * Returns the intent for the dislike button, which only confirms and logs the choice.
+     */
+    public static PendingIntent getDislikeIntent(Context c, String source) {
+        return createIntent(c, RateNotificationIntentsService.ACTION_DISLIKE, source);
+    }
+
+    /**
+     * Returns the intent for a neutral "later" button. It removes the notification and confirms,
+     * but is logged as a postponement rather than as a like or a dislike.
+     */
+    public static PendingIntent getLaterIntent(Context c, String source) {
+        return createIntent(c, RateNotificationIntentsService.ACTION_LATER, source);
+    }
 
     /**
      * A random request code keeps each PendingIntent apart. Intent matching ignores extras, so
      * with a fixed code and flags 0 the system could return an earlier PendingIntent still holding
      * the old action and source.
      */
-    public static PendingIntent getLikeIntent(Context c, String source) {
+    private static PendingIntent createIntent(Context c, String action, String source) {
         Intent intent = new Intent(c, RateNotificationIntentsService.class);
-        intent.putExtra(RateNotificationIntentsService.EXTRA_ACTION, RateNotificationIntentsService.ACTION_LIKE);
+        intent.putExtra(RateNotificationIntentsService.EXTRA_ACTION, action);
         intent.putExtra(RateNotificationIntentsService.EXTRA_SOURCE, source);
         return PendingIntent
                 .getService(c, new Random().nextInt(), intent, 0);
     }
-    
-    public static PendingIntent getDislikeIntent(Context c, String source) {
-        Intent intent = new Intent(c, RateNotificationIntentsService.class);
-        intent.putExtra(RateNotificationIntentsService.EXTRA_ACTION, RateNotificationIntentsService.ACTION_DISLIKE);
-        intent.putExtra(RateNotificationIntentsService.EXTRA_SOURCE, source);
-        return PendingIntent
-                .getService(c, new Random().nextInt(), intent, 0);
-    }    
 
     public RateNotificationIntentsService() {
         // Names the worker thread after the class; the system needs this no-argument constructor
@@ -66,7 +82,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread; an intent with any other action does nothing.
-        if (ACTION_LIKE.equals(intent.getStringExtra(EXTRA_ACTION))) {
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_LIKE.equals(action)) {
             // First remove the notification
             RateNotification.removeNotification(this);
             
@@ -75,13 +92,20 @@
 
             ConfirmAnimation.showOpenOnPhone(this, R.string.rate_msg_on_phone);
             Analytics.logEvent(this, "Rating", "Liked from " + intent.getStringExtra(EXTRA_SOURCE));
-        } else if (ACTION_DISLIKE.equals(intent.getStringExtra(EXTRA_ACTION))) {
+        } else if (ACTION_DISLIKE.equals(action)) {
             // First remove the notification
             RateNotification.removeNotification(this);
             
             // Show a confirmation message
             ConfirmAnimation.showSuccess(this);
             Analytics.logEvent(this, "Rating", "Disliked from " + intent.getStringExtra(EXTRA_SOURCE));
+        } else if (ACTION_LATER.equals(action)) {
+            // Remove the notification without counting it as a like or a dislike
+            RateNotification.removeNotification(this);
+
+            // Show a confirmation message
+            ConfirmAnimation.showSuccess(this);
+            Analytics.logEvent(this, "Rating", "Postponed from " + intent.getStringExtra(EXTRA_SOURCE));
         }
     }
 }
